When a request fails and the fail cause is an exception, the CAUSE section of the access log shows only that exception's own toString. The wrapped causes and where the exception was thrown never appear, so the real reason is usually lost. The log should also show each nested cause and where it was thrown, without flooding the line with full stack traces.

For a failed trace with INCLUDE_FAIL_CAUSE set, `write` hands `trace.getResult().getFailCause()` to `writeValue` at depth 3. `writeValue` has special branches for lists, maps and arrays, and anything else lands in the final branch that calls `message.append(typeObject)`. The fail cause is probably a Throwable most of the time. For a throwable that branch prints only its toString, which is the class name and message. Frameworks usually wrap the real error, for example a RuntimeException around an IOException, so the log shows the wrapper and nothing about the cause or where it came from.

I will add a Throwable branch to `writeValue`, placed just before the final toString fallback. It prints the throwable's toString followed by its first stack frame. Then it walks `getCause()` and puts each cause on its own line. Each of those lines starts at the current indent and reads "CAUSED BY", then the cause's simple class name in parentheses, then the same toString-plus-frame text. I could print the full stack trace through `printStackTrace` into a writer, but this writer deliberately keeps one compact entry per trace, and a full trace per failed request would swamp the log. One frame per level is enough to locate the failure. Putting the logic in `writeValue` rather than in the CAUSE section also covers throwables that appear among arguments or processing event arguments, since those go through the same method.

For edge cases, `getCause()` already returns null when a throwable names itself as its cause, but longer cycles or very deep chains are still possible. So the walk stops after a fixed number of causes (`MAX_CAUSE_DEPTH`, 10) and prints a single "CAUSED BY ..." marker if more remain. A throwable built without a stack trace, or with an empty one, prints no " at" part at all. Null causes and BlocResult unwrapping are already handled before this branch runs, so they keep working as before. No other branch changes. The javadoc of `writeValue` now describes the cause chain, and the fallback comment stays true because throwables no longer reach it.

Take as an example a fail cause built as a RuntimeException with message "wrap" around an IOException with message "disk". Today the CAUSE section reads "(RuntimeException) java.lang.RuntimeException: wrap". With the change, that first line is followed by " at " and the top frame of the wrapper. The next line is indented by three INDENT units, twelve spaces, and reads "CAUSED BY (IOException) java.io.IOException: disk at " with its top frame. A plain exception with no cause gets only the " at" suffix on its existing line.

A test should build a nested exception as the fail cause of a failed trace with fail-cause logging on. It should check that both class names and both messages appear and that the cause line starts with twelve spaces and "CAUSED BY". It should also check a chain longer than ten, which must end with the truncation marker.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Renders a value as (SimpleClassName) followed by its contents; null, or a BlocResult whose
+     * Renders a value as (SimpleClassName) followed by its contents; a Throwable prints its toString
+     * and top stack frame, then each cause on its own line at the current indent. Null, or a BlocResult whose
      * return value is null, prints () null. indent is the number of INDENT units used for nested
      * elements, growing by 1 for list and array elements and by 3 for map keys and values.
      */
@@ -334,6 +335,8 @@
                     writeValue(message, array[i], indent + 1);
                 }
             }
+        } else if (typeObject instanceof Throwable) {
+            writeThrowable(message, (Throwable) typeObject, indent);
         } else {
             // Any other value falls back to its toString through append.
             message.append(typeObject);
@@ -341,6 +344,48 @@
     }
 
     /**
+     * Limits how many causes are followed, so very deep or cyclic cause chains stay bounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Writes a throwable and its chain of causes, one cause per line at the given indent, each with
+     * only its top stack frame so that an entry stays compact.
+     */
+    private void writeThrowable(StringBuilder message, Throwable throwable, int indent) {
+        appendThrowableLine(message, throwable);
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append('\n');
+            for (int j = 0; j < indent; j++) {
+                message.append(INDENT);
+            }
+            message.append("CAUSED BY (").append(cause.getClass().getSimpleName()).append(") ");
+            appendThrowableLine(message, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null) {
+            message.append('\n');
+            for (int j = 0; j < indent; j++) {
+                message.append(INDENT);
+            }
+            message.append("CAUSED BY ...");
+        }
+    }
+
+    private void appendThrowableLine(StringBuilder message, Throwable throwable) {
+        message.append(throwable);
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            message.append(" at ").append(stackTrace[0]);
+        }
+    }
+
+    /**
      * Lets callers ask, with the same flag union that write uses, whether a trace would produce an
      * entry.
      */
